When someone opens the sensitivity dialog on an algorithm setting page, it lists low, medium and high without showing which level is in force. The dialog should mark the level the page currently shows, so users can see what they are changing from. One tap should still choose and close.

startNewMotionDetectSenseActivity builds three plain rows with setItems and shows them. Nothing in that call knows about the present level, so the dialog looks the same whether the page says low or high. Since the dialog covers part of the page, the user has to remember the old value. AlertDialog already has a single-choice list that takes a checked position, so the need is mainly to work out that position.

The level could come from the loaded setting in mAlgorithmInfoBean, but I would then depend on every subclass writing a picked level back to it before the dialog opens again, and that would still have to be checked. The label in sensitivitySetTv is safer: the setting page fills it from the loaded sensitivity and again from a picked one, both through setSenseModeText. Comparing it with the row texts marks exactly what the user sees. The cost is that this method now needs binding, so the class comment about setting binding first has to include it.

If the label reads as the medium text, today's dialog shows three unmarked rows; with the comparison, position 1 matches and the second row starts checked. Tapping the third row gives which = 2 and puts 3 in the result, as it does now. If the label is empty or holds some other text, the position stays at -1 and no row is checked, which is right when no level is known.

A single-choice list does not close itself on a tap the way setItems does, so the listener has to dismiss the dialog. I do that after onActivityResult, which keeps the result arriving before the dialog closes. A test should pin down the checked row for each of the three labels, no checked row for an empty label, the values 1 to 3 under the same key, and that a single tap closes the dialog, including a tap on the row already checked.

@@ -1,8 +1,9 @@
 /*
  * Base class for algorithm setting pages. It holds the page arguments and the loaded setting and
  * product, plus helpers for the sensitivity label, the detection-area count and value, the enable
- * switch and the sensitivity choice. Subclasses must set binding before openDetectSwitch or
- * startDetectionAreaActivity runs, since both use it directly. The sensitivity dialog delivers its
+ * switch and the sensitivity choice. Subclasses must set binding before openDetectSwitch,
+ * startNewMotionDetectSenseActivity or startDetectionAreaActivity runs, since all three use it
+ * directly. The sensitivity dialog marks the level shown on the page and delivers its
  * choice by calling onActivityResult directly with REQUEST_SENSITIVITY. A subclass therefore reads
  * it there, under the key for the current algorithmId.
  */
@@ -123,17 +124,28 @@
     }
 
     /**
-     * 选灵敏度（低、中、高），选中后按这个算法的结果名交给onActivityResult(1000)。
+     * 选灵敏度（低、中、高），标出页面当前显示的一档，选中后按这个算法的结果名交给onActivityResult(1000)。
      */
     protected void startNewMotionDetectSenseActivity() {
         String[] items = {getString(R.string.low), getString(R.string.medium), getString(R.string.high)};
+        // The row whose text matches the label on the page starts checked. If none matches, for
+        // example while the label is empty, -1 leaves every row unchecked.
+        CharSequence shown = binding.sensitivitySetTv.getText();
+        int current = -1;
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].contentEquals(shown)) {
+                current = i;
+            }
+        }
         new AlertDialog.Builder(this)
-                .setItems(items, (dialog, which) -> {
+                .setSingleChoiceItems(items, current, (dialog, which) -> {
                     Intent data = new Intent();
                     data.putExtra(sensitivityKey(algorithmId), which + 1);
                     // Called directly rather than through the system, so the result arrives
                     // synchronously, before the dialog closes.
                     onActivityResult(REQUEST_SENSITIVITY, RESULT_OK, data);
+                    // A single-choice list stays open after a tap unless it is dismissed.
+                    dialog.dismiss();
                 })
                 .show();
     }
